The role tests only check membership indirectly: bob goes into guest and is then looked for under people. Nothing shows that a user placed directly in a role is listed under that same role when only direct members count. Nothing shows that a user in no role stays out of it, or that removing a user takes him out of every role list. I want a case that covers all three.

Today the only role check sits in the long users test. bob is added to guest, and then people is queried with the last argument true and with false. He shows up with true and not with false, so true takes in users reached through other roles. That pins down the indirect path only. No assertion asks the guest role itself who its direct members are. No assertion shows that a user given no role is left out when only direct members count. Nothing shows what removeUser does to role membership. The removal checks look only at getUserList, which lists every user and ignores roles. Because of that, a defect that lost direct memberships, or left a removed user listed under a role, would pass the whole suite.

Setting up users in roles also needs two steps each time: addUser and then roles.addUserToRole for each role. The addUser helper already takes its varargs as alternating field names and values, so role names cannot go there as well. I would rather add a small sibling helper that takes role names as varargs. It calls addUser with no fields, which gives an empty Hashtable, and then adds the user to each role in turn. The new case then reads as a short setup followed by checks. I keep the existing bob checks as they are rather than folding them in, since they cover the indirect path and this case is about direct membership and removal.

The new case uses three users. erin goes into guest only, frank into guest and people, and gina into no role. With false, guest should contain erin and frank but not gina. Under people, frank should be listed with false because he was put there directly. erin should be missing with false and present with true, exactly as bob behaves in the existing test. After info.removeUser("frank"), the guest list with false and the people list with true should both be free of frank. authenticate("frank", "pw6", null, null, false) should then give false, the same answer it gives for an unknown user. These expectations follow the pattern the existing assertions already show. Whether removal really clears role membership inside RolesInfo still has to be confirmed by running the case, and that is much of its point.

I use containsAll and contains rather than exact arrays. admin and the other users the test portal already holds may belong to guest or people, and their order inside a role list is not pinned down anywhere. An exact array would tie the case to portal contents it is not about.

The new names erin, frank and gina do not collide with anything the portal starts with (admin, default, default_setup). Each test gets a fresh portal in setUp, so nothing carries over from the other tests. No existing assertion changes.

@@ -62,6 +62,17 @@
         }
         UserInfo user = new UserInfo(info, name, password, htFields, 0);
         user.add();
+        return user;
+    }
+
+    /**
+     * Adds the user with no extended fields and puts him straight into each of the given roles.
+     */
+    private UserInfo addUserInRoles(String name, String password, String... roleNames) throws Exception {
+        UserInfo user = addUser(name, password);
+        for (String role : roleNames) {
+            roles.addUserToRole(name, role);
+        }
         return user;
     }
 
@@ -164,6 +175,27 @@
     }
 
     @Test
+    public void usersPutDirectlyIntoARoleAreListedUnderItUntilRemoved() throws Exception {
+        addUserInRoles("erin", "pw5", "guest");
+        addUserInRoles("frank", "pw6", "guest", "people");
+        addUser("gina", "pw7");
+        // With false only direct members count, so erin and frank are listed under guest and gina,
+        // who was put in no role, is not.
+        assertTrue(Arrays.asList(roles.getUserListWithRole("guest", -1, -1, "", false)).containsAll(Arrays.asList("erin", "frank")));
+        assertFalse(Arrays.asList(roles.getUserListWithRole("guest", -1, -1, "", false)).contains("gina"));
+        // frank was also put straight into people, so he is listed there with false; erin reaches
+        // people only through guest, so she appears with true and not with false.
+        assertTrue(Arrays.asList(roles.getUserListWithRole("people", -1, -1, "", false)).contains("frank"));
+        assertFalse(Arrays.asList(roles.getUserListWithRole("people", -1, -1, "", false)).contains("erin"));
+        assertTrue(Arrays.asList(roles.getUserListWithRole("people", -1, -1, "", true)).contains("erin"));
+        // Removing frank takes him out of every role list and his password no longer logs in.
+        info.removeUser("frank");
+        assertFalse(Arrays.asList(roles.getUserListWithRole("guest", -1, -1, "", false)).contains("frank"));
+        assertFalse(Arrays.asList(roles.getUserListWithRole("people", -1, -1, "", true)).contains("frank"));
+        assertFalse(info.authenticate("frank", "pw6", null, null, false));
+    }
+
+    @Test
     public void databaseNamesAreReadOnceUntilTheObjectStoreIsFlushed() throws Exception {
         // The first call fetches the names and stores a status object under PiBStatus; a second
         // call reuses that very object, and flushObjectStore drops it so the next call fetches
